Uploading an image through fileUploadTengxun is silent: the caller learns nothing between starting the call and its end. On a slow connection a page can therefore show only an indefinite wait. Let a caller that wants it follow how many bytes of the image have been sent, and out of how many, while the upload runs. Existing two-argument calls must keep working exactly as they do now.

fileUploadTengxun compresses the image, turns the resulting file into a RequestBody with asRequestBody and passes that body to mineApi. The function returns nothing and, as its own comment says, involves no StateLiveData, so a caller sees only normal completion or an exception. The byte counts exist only while the body is written to the connection, and the plain file body offers no hook there. The count therefore has to be taken inside the body.

I add an optional last parameter, onProgress, which receives the bytes sent so far and the total. A StateLiveData, as getTengxunUploadUrl takes, is the other candidate, but it is used there for the result of one request, whereas progress is a series of values. A plain callback also leaves the caller free to choose how to publish them. The default is null, and in that case the unwrapped file body goes to mineApi as it does today. WebViewModel calls the function with path and url only, so that call still compiles and sends the same body.

When a callback is given, withProgress wraps the file body. The wrapper delegates contentType and contentLength, so the request describes the same content, and it lets the original body write itself through a ForwardingSink that counts each write. I prefer this to reading the file again in a loop of my own, because the file body already does that job. The counting sink is buffered, so a final emit is needed to push the last partial segment through; without it the tail of the image would be missing from the request.

Take a compressed file of 20000 bytes. Today the caller gets no information until the call ends. With a callback, and Okio's usual 8192-byte segments, it receives 8192, 16384 and then 20000, each with a total of 20000. If the picture was 3000000 bytes before compression, the total is still 20000, because only the compressed file is sent. With no callback, nothing is reported and the upload proceeds as before.

Some limits belong in the documentation of the parameter. The callback runs on the thread that writes the request, so a caller has to switch threads before touching views, and it must not throw. Reaching the total means that the bytes have been handed over, not that the server has accepted them, so completion of the call remains the sign of success. The counter lives inside writeTo, so a resent body starts again from zero instead of exceeding the total; an interceptor that writes the body out for logging would probably cause an extra round of reports too. A test should write a wrapped body to a Buffer and check that the bytes equal the file, that the counts only grow, and that the last count equals contentLength. It should also write the same body twice and expect the second run to restart.

@@ -19,7 +19,13 @@
 import com.velbeto.dongbaohui.mylibrary.base.BaseRepository
 import com.velbeto.dongbaohui.mylibrary.net.RetrofitManager
 
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import org.koin.core.inject
 
@@ -64,16 +70,44 @@
 
     /**
      * 文件流上传
+     *
+     * onProgress, if given, receives the bytes sent so far and the size of the compressed file.
+     * It runs on the thread that writes the request and must not throw. Reaching the total does
+     * not mean that the server has accepted the upload; only the return of this call does.
      */
-    suspend fun fileUploadTengxun(path: String?, url: String?) {
+    suspend fun fileUploadTengxun(path: String?, url: String?, onProgress: ((uploaded: Long, total: Long) -> Unit)? = null) {
         // path must not be null, or the !! throws before any request; the image is compressed
         // first and that file becomes the raw request body.
         val file = BitmapUtils.compressImage(path!!)
-        val body = file.asRequestBody()
+        val fileBody = file.asRequestBody()
+        val body = if (onProgress == null) fileBody else withProgress(fileBody, onProgress)
         // url is required too; any exception from this call reaches the caller, since no
         // StateLiveData is involved.
         mineApi.fileUploadTengxun(body, url!!)
     }
+
+    private fun withProgress(body: RequestBody, onProgress: (uploaded: Long, total: Long) -> Unit): RequestBody =
+        object : RequestBody() {
+            override fun contentType() = body.contentType()
+
+            override fun contentLength() = body.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                // Local to each write, so a resent body counts from zero again.
+                var uploaded = 0L
+                val countingSink = object : ForwardingSink(sink) {
+                    override fun write(source: Buffer, byteCount: Long) {
+                        super.write(source, byteCount)
+                        uploaded += byteCount
+                        onProgress(uploaded, total)
+                    }
+                }.buffer()
+                body.writeTo(countingSink)
+                // Push the last partial segment through to the real sink.
+                countingSink.emit()
+            }
+        }
 
     /**
      * 获取腾讯云上传url
